Opening an EPUB depends on the first rootfile in container.xml being the package document and its path matching a zip entry exactly. A book that lists a PDF rendition first comes out broken. A leading slash, different letter case or a missing container with the package elsewhere ends in a NullPointerException. Such books are still readable. Please prefer the rootfile declared as a package document, tolerate those small path differences, and fall back to the usual location and then any package document in the archive. If there is none, fail with a descriptive IOException. Books that open correctly today must keep working.

The present lookup settles on exactly one path. It takes the first rootfiles element in container.xml, then the first rootfile inside it, and reads full-path. If that cast chain throws, or the attribute is blank, or the container is absent, the path becomes OEBPS/content.opf. Whatever string comes out goes to resources.remove once, and the result is the package resource, null included. The only fallback is for failing to obtain a path, never for a path that leads nowhere.

A null does real damage further on. It is passed into the OpfReader step, whose failures are only logged, so that step does not stop the read. Then the code stores the null with setOpfResource and builds a log message from opfResource.getHref(), which throws a NullPointerException. The person importing the book gets a crash from a logging statement, with nothing about what is wrong with the archive.

The second weakness is quieter. The media-type on a rootfile is never looked at. Suppose container.xml lists OEBPS/book.pdf as application/pdf and after it OEBPS/package.opf as application/oebps-package+xml. Today fullPath is OEBPS/book.pdf. If that entry exists, the PDF is pulled out of the resource set and handed over as the package document. Parsing probably fails and is logged, and the book goes on with the PDF recorded as its package resource and little else filled in.

With the new lookup, readRootfilePaths collects every non-blank full-path and keeps a separate list of those declared with the package media type. For that container the separate list is just OEBPS/package.opf, so that is the path tried first, and the PDF stays among the resources. Where several rootfiles carry the package type, document order decides, so the first rendition still wins.

I do not want to insist on the media type, though. A container whose only rootfile omits it, or writes text/xml, opens today as long as the path is right. So when no rootfile is declared as a package document, all the paths count, in document order. I considered appending the other paths after the declared ones, but then a declared path that is slightly wrong could lose to a PDF whose path happens to be right. Returning one list or the other avoids that.

For finding the entry, I build an ordered set of candidate names and take the first one that resources.remove actually yields. The paths from the container come first, then OEBPS/content.opf, then every entry that looks like a package document, in zip order. Each path is put in verbatim before any looser match for it, so a single-rootfile book whose path is already correct resolves to the same resource as before, on the first attempt.

The looser match covers small spelling differences. normalizePath trims whitespace, turns backslashes into slashes and strips leading slashes and ./ prefixes; the comparison then ignores case. Take a full-path of /OEBPS/Content.opf and an entry named OEBPS/content.opf. Today the lookup asks for the literal string, no resource has that path, and the null follows. In the new lookup the first candidate is still the literal string, but the next is OEBPS/content.opf, because both sides normalise to the same text apart from case.

The removal has to use the entry's own name, not the normalised form, since that is the name the resource is created under. That is why the candidate set receives entryName and not normalizedPath. I normalise the entry name for the comparison too, so an archive written with backslashes, such as OEBPS\content.opf, matches an ordinary full-path.

Now the container-less case. Take a zip with no META-INF/container.xml and a package document at content.opf in the root. Today opfPath is OEBPS/content.opf, nothing matches, and the read ends in the NullPointerException. In the new lookup rootfilePaths is empty, so the candidates are OEBPS/content.opf and content.opf, and the second is found. An unparseable container behaves the same way: the exception is still logged, and the list stays empty.

To have those entry names at hand I record them while the zip is walked. The resource set probably offers some way to list its contents, but the loop already has each name, and collecting there keeps zip order without leaning on how that set orders things. isOpfEntry accepts a .opf extension in any case and skips names whose last segment starts with a dot. Some archivers leave companion files like ._content.opf, which carry the extension but are no package documents, and they could otherwise be picked first.

I stop at locating the document. It is tempting to move to the next candidate when OpfReader fails as well, but it fills the book as it goes, so a second attempt would run against a half-filled book and an altered resource set. That needs a fresh book per attempt and a clear idea of what counts as failure. The present behaviour, where a parse failure is logged and the read continues, stays as it is.

If no candidate exists, there is no book to build, and returning an empty one would only move the confusion later. I throw an IOException saying that no package document is found, with the zip's name in the message. readBook is documented and declared for that type, and EpubImporter constructs a ZipFile in the same call, which can throw it as well, so callers already have to deal with it. The change for them is the exception type in a case that fails today anyway.

One smaller difference is in logging. A container without any rootfile element makes item(0) null today, so the cast chain throws and a stack trace is logged. Walking the node list simply finds zero elements and returns an empty list, so nothing is logged for it and the default path is tried next. A rootfile placed outside a rootfiles element is also honoured now, which I consider harmless leniency.

Tests should use small zips. One has the PDF listed first and asserts that the package resource's href is OEBPS/package.opf and that the PDF is still in the set. Others cover /OEBPS/Content.opf, a missing container with content.opf in the root, and a rootfile with no media-type. One more holds only ._content.opf and expects the IOException. A plain valid book belongs there too, ideally with a second .opf earlier in zip order, to pin that the container's path beats the scan.

@@ -1,6 +1,7 @@
 /*
  * Turns an EPUB zip into an EpubBook. Every file entry becomes a Resource in one shared Resources
- * set. The container document then points to the package document, and OpfReader fills the book
+ * set. The container document then points to the package document. If its paths lead nowhere, the
+ * usual path and then any .opf entry of the zip are tried. Once it is found, OpfReader fills the book
  * from it. The table of contents comes from an EPUB3 nav document or through NcxReader. The
  * mimetype, container and package resources are removed from the set before OpfReader sees it, and
  * the finished book is handed to the callback.
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +41,14 @@
 import util.StringUtils;
 
 public class EpubReader {
+    /** Tried after the paths in container.xml, or first when there are none. */
+    private static final String DEFAULT_OPF_PATH = "OEBPS/content.opf";
+
+    /** The media-type of a rootfile that points to a package document. */
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
+
+    private static final String OPF_EXTENSION = ".opf";
+
     /**
      * readBook casts this to SharedCallback, which throws ClassCastException if DEFAULT is not of
      * that type.
@@ -46,15 +58,22 @@
     /**
      * Builds the book from every non-directory zip entry. Entries whose resolved media type is in
      * lazyTypes become lazy, and the rest are read into memory now.
+     *
+     * @throws IOException if the zip cannot be read or holds no package document
      */
     public EpubBook readBook(@NonNull ZipFile zipFile, @NonNull String encoding, @NonNull List<MediaType> lazyTypes) throws IOException {
         ZipResourceProvider lazyResources = new ZipResourceProvider(zipFile.getName());
         Resources resources = new Resources();
+        // Names of the entries that look like package documents, in zip order.
+        List<String> opfEntryNames = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (entry != null && !entry.isDirectory()) {
                 String entryName = entry.getName();
+                if (isOpfEntry(entryName)) {
+                    opfEntryNames.add(entryName);
+                }
                 // A null or empty lazyTypes makes every entry eager, and MediaTypeResolver.resolve
                 // is then never called.
                 boolean isLazy = lazyTypes != null && !lazyTypes.isEmpty();
@@ -89,28 +108,26 @@
         // resource is discarded.
         resources.remove("mimetype");
         Resource containerResource = resources.remove("META-INF/container.xml");
-        // Used when container.xml is absent, when its rootfile lookup throws, or when full-path is
-        // blank. getAttribute returns "" for a missing attribute, which the isBlank check catches.
-        String opfPath = "OEBPS/content.opf";
+        // Stays empty when container.xml is absent, cannot be parsed or names no path.
+        List<String> rootfilePaths = new ArrayList<>();
         if (containerResource != null) {
-            String fullPath;
             try {
-                // Takes the first rootfiles element, then its first rootfile. If either is
-                // missing, item(0) is null and the cast chain throws, which lands in the catch
-                // below.
-                fullPath = ((Element) ((Element) StringUtils.getAsDocument(containerResource).getDocumentElement()
-                        .getElementsByTagName("rootfiles").item(0)).getElementsByTagName("rootfile").item(0))
-                        .getAttribute("full-path");
+                rootfilePaths = readRootfilePaths(containerResource);
             } catch (Exception e) {
                 Log.e("y2.d", e.getMessage(), e);
-                fullPath = "OEBPS/content.opf";
-            }
-            if (!StringUtils.isBlank(fullPath)) {
-                opfPath = fullPath;
-            }
-        }
-        // This returns null if no resource has the resolved path.
-        Resource opfResource = resources.remove(opfPath);
+            }
+        }
+        Resource opfResource = null;
+        for (String opfPath : getOpfCandidates(rootfilePaths, opfEntryNames)) {
+            // This returns null if no resource has the path, and the next candidate is tried.
+            opfResource = resources.remove(opfPath);
+            if (opfResource != null) {
+                break;
+            }
+        }
+        if (opfResource == null) {
+            throw new IOException("No package document found in " + zipFile.getName());
+        }
         try {
             // A failure here is only logged, so reading continues with whatever OpfReader managed
             // to set on the book.
@@ -118,6 +135,7 @@
         } catch (Exception e) {
             Log.e("y2.d", e.getMessage(), e);
         }
+        // Never null here, since a zip without a package document is rejected above.
         epubBook.setOpfResource(opfResource);
         Log.d("y2.d", "OPF:getHref()" + opfResource.getHref());
         Resource ncxResource;
@@ -200,4 +218,66 @@
         }
         return epubBook;
     }
+
+    /**
+     * Returns the paths of the rootfiles declared as package documents, in document order. If no
+     * rootfile is declared as one, the paths of all rootfiles are returned, so a container with a
+     * missing or wrong media-type still works.
+     */
+    private static List<String> readRootfilePaths(Resource containerResource) throws Exception {
+        List<String> packagePaths = new ArrayList<>();
+        List<String> allPaths = new ArrayList<>();
+        NodeList rootfiles = StringUtils.getAsDocument(containerResource).getDocumentElement()
+                .getElementsByTagName("rootfile");
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element rootfile = (Element) rootfiles.item(i);
+            // getAttribute returns "" for a missing attribute, which the isBlank check catches.
+            String fullPath = rootfile.getAttribute("full-path");
+            if (!StringUtils.isBlank(fullPath)) {
+                allPaths.add(fullPath);
+                if (OPF_MEDIA_TYPE.equalsIgnoreCase(rootfile.getAttribute("media-type").trim())) {
+                    packagePaths.add(fullPath);
+                }
+            }
+        }
+        return packagePaths.isEmpty() ? allPaths : packagePaths;
+    }
+
+    /**
+     * Lists the names under which the package document may be stored, best match first: the
+     * container's paths, the default path, then every .opf entry in zip order.
+     */
+    private static Set<String> getOpfCandidates(List<String> rootfilePaths, List<String> opfEntryNames) {
+        List<String> paths = new ArrayList<>(rootfilePaths);
+        paths.add(DEFAULT_OPF_PATH);
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String path : paths) {
+            // The exact path goes first, followed by entries that differ only in spelling.
+            candidates.add(path);
+            String normalizedPath = normalizePath(path);
+            for (String entryName : opfEntryNames) {
+                if (normalizePath(entryName).equalsIgnoreCase(normalizedPath)) {
+                    candidates.add(entryName);
+                }
+            }
+        }
+        candidates.addAll(opfEntryNames);
+        return candidates;
+    }
+
+    /** Uses forward slashes only and drops surrounding blanks and any leading "/" or "./". */
+    private static String normalizePath(String path) {
+        String normalizedPath = path.trim().replace('\\', '/');
+        while (normalizedPath.startsWith("/") || normalizedPath.startsWith("./")) {
+            normalizedPath = normalizedPath.substring(normalizedPath.indexOf('/') + 1);
+        }
+        return normalizedPath;
+    }
+
+    /** Hidden files such as "._content.opf" have the extension but are no package documents. */
+    private static boolean isOpfEntry(String entryName) {
+        String path = normalizePath(entryName);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return !fileName.startsWith(".") && fileName.toLowerCase(Locale.ROOT).endsWith(OPF_EXTENSION);
+    }
 }
